Scrolling the paid items list does more work per row than it needs to. Every time a row is bound, including when a recycled view is reused, the adapter builds a fresh date formatter for live items that have not expired, formats a start time it may not show, looks colours up again and creates a new click listener. Binding runs on the UI thread while the user flings, so this waste adds garbage and risks dropped frames. Make rebinding a reused row cheap. Texts, colours, enabled state, displayed times and the screen each click opens must stay exactly as they are.

The code that matters here is the binding path of the list. It runs once for every row that scrolls into view and again for each visible row after a data refresh, so anything allocated there is allocated over and over during a fling. The view itself is already recycled through a ViewHolder, which means the expensive inflation is under control. What remains is the work done on every bind regardless of whether the view is new.

The heaviest item is the SimpleDateFormat. In the live branch, whenever the item has not passed its expiry, the code constructs a formatter with the pattern yyyy.MM.dd HH:mm. Construction has to compile the pattern and set up a calendar and number format, which costs far more than formatting one timestamp. The pattern never varies, so there is no reason to pay for it per row.

Right next to it is a smaller waste. The start time is formatted before the code knows whether it will be shown. Take an item with endTime 1000 and expireTime 5000 at a current time of 3000. The present lines build the formatter, format the start time, discard that text because 3000 is not below 1000, and then format 5000 for the deadline. With the new lines only 5000 is formatted, and the formatter already exists. In UTC the status still ends in 1970.01.01 00:00, exactly as today.

The second cost is the click listeners. Both branches create an anonymous View.OnClickListener on every bind, purely because it captures the entity of that bind. The row view outlives the binding, so the listener can too, provided it can find out which item the row currently shows. The holder is the natural place for that: it already travels with the view as its tag, and binding can write the current entity into it.

I therefore attach one listener where the row is inflated and the tag is set, and give it the holder. On each bind the holder receives the entity and a flag saying whether it is live. I store that flag rather than asking the entity for its end time again at click, because today the choice of listener is made at bind time. If someone altered the entity in between, the present code would still open the screen chosen at binding, and the flag keeps that.

The click behaviour itself carries over directly. The fast-click check comes first in both existing listeners, so it comes first in the shared one. A live item opens ChargeLiveVideoActivity. For the rest, a play URL containing "/music" opens ChargeAudioActivity and any other opens PayVideoPlayerActivity. The play URL is read only for non-live items, which matters because a live entity may well have none. The "store" action and the "video" extra are the same in all three cases, so they need writing only once.

The third cost is styling. Each bind asks the resources for one or two colours and sets them, along with the enabled state, even when the row already looks that way. Most neighbouring rows in a list of valid purchases probably share the same state, so nearly all of this repeats what the view already holds. Setting a text colour also builds a colour state list before the view can tell that nothing has changed.

I want the holder to remember which look it last received and skip the styling when the next item needs the same one. A plain boolean is not enough, since a freshly inflated row has whatever colours its layout gives it and a default of false would wrongly read as already styled for a valid item. So a second flag records that the row has been styled at all, and the first bind always applies colours and the enabled state.

There is one subtlety in merging the styling of the two branches. Today a valid plain item sets only the title to white and hides the status line, leaving the status colour as it was. The live branch relies on setting the status colour itself. If the remembered state covered only the title, a row could go from an expired item to a valid plain item and then to a valid live item, and show a grey status line. Applying the colour to both text views whenever the state changes avoids that, and the extra colour on a hidden view cannot be seen.

Walking through that sequence makes it concrete. An expired row turns both texts to live_end_color and is disabled. Rebinding it to a valid plain item sees the state change, turns both white, enables the row and hides the status line. Rebinding it to a valid live item finds the state unchanged, does no colour lookup, and only shows the status line again. The present lines reach the same visible result, but with two more colour lookups across the last two binds.

I considered resolving the two colours in the constructor and keeping them in fields. That removes the lookups but not the redundant setter calls, and it makes the constructor depend on a usable context at once. The fragments that create this adapter pass getActivity(), and I would rather not introduce an earlier failure point there. Looking a colour up only when a row changes state keeps the access inside binding, where it already is, and makes it rare.

Keeping the formatter for the life of the adapter has a consequence I need to handle. A new SimpleDateFormat picks up the default time zone at construction, so today a row bound after the device changes zone shows the new local time. A shared formatter would stay on the old zone. Setting the current default zone before each format preserves the present output at little cost. The locale is captured once as well; a locale change probably recreates the screen and the adapter with it, though that still has to be checked against how the activities handle configuration changes.

SimpleDateFormat is also not thread-safe, which is a fair objection to sharing one. An instance field is the right scope: adapter binding happens on the UI thread, so calls cannot overlap, and each adapter has its own formatter. A static one would gain little and would make that argument harder to keep true. The constructor signature stays as it is, so the four fragments calling new MyMusicPayAdapter(getActivity(), listItem) need nothing.

A test should bind one view repeatedly and compare it with a freshly inflated row for the same item. The useful sequence is expired live, valid plain, valid live, then expired plain, checking text, colour, visibility and enabled state after each step. It should also rebind a row from a live item to an audio one and click it, confirming that the audio screen opens with the second entity in the extra. A last case should change the default time zone between two binds and expect the second status text to follow it.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyMusicPayAdapter extends BaseAdapter{
 	
@@ -37,6 +38,11 @@
 	private List<PayVideoEntity> mList=new ArrayList<PayVideoEntity>();
 	private Context mContext;
 	private ImageLoader imageLoader;
+	/**
+	 * Shared by all rows, because building a formatter for each bind is costly while scrolling.
+	 * Rows are bound on the UI thread only, so the calls never overlap.
+	 */
+	private final SimpleDateFormat livePayFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	
 	public MyMusicPayAdapter(Context mContext,List<PayVideoEntity> list){
 		this.imageLoader=ImageLoader.getInstance();
@@ -77,6 +83,9 @@
 			holder.titleTv=(TextView)convertView.findViewById(R.id.title_tv);
 			holder.liveStyleTV=(TextView)convertView.findViewById(R.id.live_time_tv);
 			convertView.setTag(holder);
+			// One listener serves the row for its whole life; it reads the current item from the
+			// holder.
+			convertView.setOnClickListener(new RowClickListener(holder));
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -85,6 +94,8 @@
 		String imgUrl=entity.getPicUri();
 		imageLoader.displayImage(imgUrl,holder.itemImg, 5);
 		long endTime =entity.getEndTime();
+		holder.entity=entity;
+		holder.live=endTime>0;
 		String name=entity.getName();
 		// A positive end time marks the item as a live broadcast; zero or a negative value sends
 		// it to the plain media branch below.
@@ -98,9 +109,7 @@
 			// limit was passed, for example endTime 1000 and expireTime 5000 with now 6000 gives
 			// the expired text because expireTime is later than endTime.
 			if(nowTime>expireTime){
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.live_end_color));
-				holder.liveStyleTV.setTextColor(mContext.getResources().getColor(R.color.live_end_color));
-				convertView.setEnabled(false);
+				applyRowState(convertView, holder, true);
 				if(expireTime>endTime){
 					holder.liveStyleTV.setText("已到期");
 				}else{
@@ -108,45 +117,22 @@
 				}
 			}else{
 
-				// Colors and enabled state are set again because a recycled view may still hold
-				// the greyed-out look of an expired row.
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.liveStyleTV.setTextColor(mContext.getResources().getColor(R.color.white));
-				convertView.setEnabled(true);
+				// A recycled view may still hold the greyed-out look of an expired row.
+				applyRowState(convertView, holder, false);
 				
-				long startTime=entity.getStartTime();
-				SimpleDateFormat livePayFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				String startTimeText=livePayFormat.format(startTime);
 				// Before the broadcast ends the start time is shown; after it ends but before
 				// expiry the viewing deadline is shown, for example endTime 1000, expireTime 5000
-				// and now 3000 shows the formatted expireTime.
+				// and now 3000 shows the formatted expireTime. Only the time shown is formatted.
 				if(nowTime<endTime){
-					holder.liveStyleTV.setText("直播时间："+startTimeText);
+					holder.liveStyleTV.setText("直播时间："+formatTime(entity.getStartTime()));
 				}else{
-					String endTimeText=livePayFormat.format(expireTime);
-					holder.liveStyleTV.setText("收看有效期至："+endTimeText);
+					holder.liveStyleTV.setText("收看有效期至："+formatTime(expireTime));
 				}
 				
 			}
 			// The status line is always visible for live items because a recycled view may have
 			// been hidden by the plain media branch.
 			holder.liveStyleTV.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clicks that come too soon after the previous one are dropped, so repeated
-					// taps do not start the activity twice.
-					if(ExpandTimeRecorder.getInstance().isFastClick(v)){
-						return;
-					}
-					Intent it = new Intent(mContext,ChargeLiveVideoActivity.class);
-					it.setAction("store");
-					it.putExtra("video", entity);
-					mContext.startActivity(it);
-					
-				}
-			});
 			
 		}else{
 //			此视频非直播
@@ -158,36 +144,11 @@
 			if(now>expireTime){
 				holder.liveStyleTV.setVisibility(View.VISIBLE);
 				holder.liveStyleTV.setText("已到期");
-				holder.liveStyleTV.setTextColor(mContext.getResources().getColor(R.color.live_end_color));
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.live_end_color));
-				convertView.setEnabled(false);
+				applyRowState(convertView, holder, true);
 			}else{
 				holder.liveStyleTV.setVisibility(View.GONE);
-				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-				convertView.setEnabled(true);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(ExpandTimeRecorder.getInstance().isFastClick(v)){
-						return;
-					}
-					// A play URL containing "/music" opens the audio screen; any other URL opens
-					// the video player.
-					if(entity.getPlayUrl().contains("/music")){
-						Intent it = new Intent(mContext,ChargeAudioActivity.class);
-						it.setAction("store");
-						it.putExtra("video", entity);
-						mContext.startActivity(it);
-					}else{
-						Intent it = new Intent(mContext,PayVideoPlayerActivity.class);
-						it.setAction("store");
-						it.putExtra("video", entity);
-						mContext.startActivity(it);
-					}
-				}
-			});
+				applyRowState(convertView, holder, false);
+			}
 			
 		}
 
@@ -195,7 +156,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text colors and the enabled state of a row, and does nothing when the row already
+	 * has the wanted look. Both texts are always colored, so a hidden status line is right when a
+	 * later item shows it again.
+	 */
+	private void applyRowState(View convertView,ViewHolder holder,boolean expired){
+		if(holder.styled&&holder.expired==expired){
+			return;
+		}
+		int color=mContext.getResources().getColor(expired?R.color.live_end_color:R.color.white);
+		holder.titleTv.setTextColor(color);
+		holder.liveStyleTV.setTextColor(color);
+		convertView.setEnabled(!expired);
+		holder.styled=true;
+		holder.expired=expired;
+	}
+	
+	/**
+	 * Formats a time in the current default time zone, which may change while the list is open.
+	 */
+	private String formatTime(long time){
+		livePayFormat.setTimeZone(TimeZone.getDefault());
+		return livePayFormat.format(time);
+	}
+	
+	/**
+	 * Opens the screen for the item that the row shows at the time of the click.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		private RowClickListener(ViewHolder holder){
+			this.holder=holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Clicks that come too soon after the previous one are dropped, so repeated
+			// taps do not start the activity twice.
+			if(ExpandTimeRecorder.getInstance().isFastClick(v)){
+				return;
+			}
+			PayVideoEntity entity=holder.entity;
+			Class<?> target;
+			// A play URL containing "/music" opens the audio screen; any other URL of a plain
+			// item opens the video player.
+			if(holder.live){
+				target=ChargeLiveVideoActivity.class;
+			}else if(entity.getPlayUrl().contains("/music")){
+				target=ChargeAudioActivity.class;
+			}else{
+				target=PayVideoPlayerActivity.class;
+			}
+			Intent it = new Intent(mContext,target);
+			it.setAction("store");
+			it.putExtra("video", entity);
+			mContext.startActivity(it);
+		}
+	}
+	
 	private class ViewHolder{
+		// The item bound last, and whether it was bound as a live broadcast.
+		private PayVideoEntity entity;
+		private boolean live;
+		// The look applied last; expired means nothing until styled is true.
+		private boolean styled;
+		private boolean expired;
 		private ImageView itemImg;
 		private TextView titleTv;
 		private TextView liveStyleTV;
